When a successful response comes back with no data and empty data is allowed, the only fallback today is a placeholder built by reflection. That breaks when the data type has no public no-argument constructor, and it gives callers no say over what the placeholder holds. Callers should be able to provide their own fallback value for empty data. Success and error handling should stay exactly as it is.

Today extractData checks three things in order: the response is not null, the code is 0, and the data is not null. When code is 0, data is null and allowEmptyData is true, it calls newEmptyData. That method reads the declared type of a field named "data" on the response's runtime class and calls that type's public no-argument constructor. Every reflection failure is printed and turns into null. Inside handleResponse that null comes back from the mapper of Single.map, and RxJava 3 rejects null from a mapper. The subscriber therefore gets a generic null-mapper error instead of a placeholder or a clear empty-data error. A type with no public default constructor can never get a placeholder this way. And even when reflection works, the caller cannot choose what the empty value looks like, for example a pre-filled default object.

I want a second way to call unwrapResponse that takes a fallback supplier. I use the RxJava 3 Supplier from io.reactivex.rxjava3.functions rather than java.util.function. RxJava is already a dependency, and its get() may throw Throwable, which fits extractData's throws Throwable. That way a failing supplier surfaces as onError, the same way other failures do. I leave the boolean overloads and newEmptyData as they are, because one caller uses unwrapResponse(false) and another uses unwrapResponse(true), and both must keep their behaviour. A boolean cannot bind to a Supplier parameter, so the new overloads do not make those calls ambiguous. I also add matching overloads of handleResponse and extractData. These keep the same hook chain, with doOnSuccess followed by doOnError, so the new path goes through the same onSuccess and logError hooks.

The new extractData keeps the same order of checks: null response first, then code, then data. Code 5 with null data still throws code 5 and never calls the supplier. The supplier runs only when code is 0 and data is null. If the supplier itself returns null, I throw createDataEmptyException rather than letting the null reach map. This is the same error a caller gets when empty data is not allowed, and it is clearer than a null-mapper error. Non-null data is returned as it is, and the supplier is not called.

Two examples. A response with code 0 and data null, passed through unwrapResponse(true) for a data type with no public no-argument constructor, ends today in NoSuchMethodException being printed, then null, then a null-mapper error downstream. Through the new overload with a supplier that returns a fresh default object, the Single emits that object. A response with code 0 and data null, given a supplier that returns null, fails with the CODE_DATA_EMPTY error, which the existing comment gives as -101.

Tests should cover four cases for the new path. First, the supplier's value is emitted for code 0 with null data. Second, the supplier is not called when data is present or the code is non-zero. Third, a null from the supplier produces the empty-data exception. Fourth, an exception thrown by the supplier reaches onError unchanged. The existing tests for the boolean path should keep passing without any change.

@@ -12,6 +12,7 @@
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.core.SingleSource;
 import io.reactivex.rxjava3.core.SingleTransformer;
+import io.reactivex.rxjava3.functions.Supplier;
 
 import com.prisavia.mediation.dto.BaseResponse;
 
@@ -90,6 +91,46 @@
     }
 
     /**
+     * Like unwrapResponse(true), but null data on a successful response is replaced by the value
+     * from emptyDataSupplier instead of newEmptyData's reflective placeholder.
+     */
+    public static <T> SingleTransformer<BaseResponse<T>, T> unwrapResponse(
+            @NonNull Supplier<? extends T> emptyDataSupplier) {
+        return single -> handleResponse(emptyDataSupplier, single);
+    }
+
+    public static <T> SingleSource<T> handleResponse(@NonNull Supplier<? extends T> emptyDataSupplier,
+                                                     Single<BaseResponse<T>> single) {
+        return single
+                .map(paramsBaseResponse -> extractData(emptyDataSupplier, paramsBaseResponse))
+                .doOnSuccess(AdNetworkHandler::onSuccess)
+                .doOnError(AdNetworkHandler::logError);
+    }
+
+    /**
+     * Same checks and order as extractData(boolean, BaseResponse). The supplier runs only for code
+     * 0 with null data; if it returns null, CODE_DATA_EMPTY (-101) is thrown.
+     */
+    public static <T> T extractData(@NonNull Supplier<? extends T> emptyDataSupplier,
+                                    BaseResponse<T> response) throws Throwable {
+        if (response == null) {
+            throw UnexpectedResponseException.createResponseNullException();
+        }
+        int code = response.getCode();
+        if (code != 0) {
+            throw new UnexpectedResponseException(code, response.getMessage());
+        }
+        T data = response.getData();
+        if (data == null) {
+            data = emptyDataSupplier.get();
+            if (data == null) {
+                throw UnexpectedResponseException.createDataEmptyException();
+            }
+        }
+        return data;
+    }
+
+    /**
      * A per-success hook. Its body is empty, so it does not alter the value that flows downstream.
      */
     public static <T> void onSuccess(T t) {}
